When a melody step contains text that is not a number, the player does not really stop. In a step with several keys it keeps going after the bad key: it presses the keys that follow, reports the error and finishes the activity once for every bad key, and leaves "errors" holding the last bad text rather than the first. It also advances the step index, and the timer that drives this task is never cancelled, so later steps can still fire against a finished activity. A bad step should end playback at once, press nothing after the failure, and report the first offending text exactly once.

Each run of this TimerTask plays the step at indices[0]. A step longer than one character is split on "-" and each part is parsed. Every nonzero value goes to drop.pressKeyById, and a part that does not parse lands in a catch block. That block puts the text under "errors" on the activity's intent, sets result code 3, cancels drop.mainTimer, calls drop.finish() and prints the stack trace. Then the for loop simply carries on with the next part. A single-character step is parsed once into melodic[0], and if that value is nonzero it is parsed a second time before the key is pressed. Its catch blocks do the same work as the multi-key one. After either branch the index is incremented, and it is reset to 1 once it reaches melodies.length.

The catch block tries to end the activity but does not end the step. For "3-x-5" the code presses 3, fails on "x" and reports it, then still presses 5 on an activity it has just told to finish. With "x-y" it fails twice. It calls setResult and finish twice, and because both putExtra calls change the same Intent from drop.getIntent(), the result carries "errors" = "y" and not the first bad token. After the loop the index still advances past the broken step as if it had played. The only timer the catch blocks stop is drop.mainTimer. The end-of-table logic cancels the task's own timer field. Whether the two are the same object depends on how AutoSoundDrop creates the task, and the field would hardly exist if they were always the same, so the timer behind this task probably keeps firing after an error and plays later steps into a finishing activity.

What I want is for the first unparsable text to end the run of the step on the spot. It should be reported once, under the same "errors" key and with the same result code 3. drop.mainTimer should be cancelled as today, the task's own timer should be cancelled as well, drop.finish() should be called once, and no further key should be pressed. The step index should stay on the failing step rather than move past it.

The three catch blocks are already identical except for the text they report. I will pull their body into one private helper that takes the bad text and the exception, and each catch then calls it and returns from run(). The return does most of the work. It leaves the for loop at the first bad part, so no later key is pressed and no second report overwrites the first, and it skips the index increment and the end-of-table check at the bottom. Inside the helper I cancel timer next to drop.mainTimer, because that is the timer the task itself uses to stop at the end of the table. Cancelling a java.util.Timer from inside one of its own tasks is allowed; it lets the current run finish and schedules nothing more, which is all I need since run() returns right after. The order of setResult, the mainTimer cancel, finish and printStackTrace stays as it is now.

I thought about a boolean that records a failure and is checked after the loop. That would keep the loop structure, but the code would need extra checks to skip the index update and would still need the timer cancelled somewhere. A plain return is simpler and matches what "ends the activity" means in the header comment. I also considered cancelling only the TimerTask with its own cancel() rather than the Timer. But the end-of-table path already uses timer.cancel(), and stopping the whole timer makes sure nothing else on it plays into a finished activity. So I follow the existing choice.

The single-character branch needs rework once its first catch returns. Today it parses the note, then checks melodic[0] != 0 and parses the same text again inside a second try. The second parse can never fail, because the first one succeeded. Its catch is dead code whose only real effect is another copy of the error handling, and the comment above it explains a case that can no longer reach it once the first catch returns. So I keep the first parse with its comment about the empty step, return on failure, and press melodic[0] when it is nonzero. The comment about melodic[0] still being 0 after a failed parse goes, because it would be false. For a step like "7" the result is the same as before: one call to pressKeyById(7). "0" still presses nothing and advances. "a" still reports "a" with code 3, but now it also cancels the task's timer and leaves the index on that step.

Some comments have to follow. The file header says unparsable text ends the activity. I will make it say that the first such text in a step is reported, that no later key is pressed, that the timer is cancelled, and that the index stays on the failing step. The example in run() about "3-0-5" gets a companion: with "3-x-5", 3 is pressed and playback stops before 5. Above indices[0]++ I will note that a failed step has already returned, so the index only moves past steps that played in full. The comment about four entries and the reset to 1 stays true, because nothing changes on the success path.

Edge cases. An empty string still fails in the single-character branch, because parsing "" throws, and it is now reported once. A leading dash, as in "-3", splits into "" and "3". The empty part fails first, so 3 is no longer pressed after the error, where before it was. Whitespace inside a step, such as "3- 5", makes " 5" fail after 3 has been pressed; 3 stays pressed because it came before the failure, which seems right. A trailing dash, as in "3-", gives only "3" from split and plays normally. The unused contents of the melodic array in the multi-key branch have no effect on behaviour, and I leave the array alone.

From outside, the differences are these. "errors" holds the first bad text instead of the last, finish is called once, keys after a bad key are not pressed, the task's timer is cancelled, and the shared index stays on the failing step. Nothing changes for AutoSoundDrop's construction of the task, and the constructor signature stays the same. The creator probably reads indices[0] only to continue or resume playback. An index left on the failed step is a truthful position for an activity that is finishing anyway, but that use still has to be checked.

A test should use a fake drop that records pressKeyById calls, setResult, finish and the extras. "3-x-5" should record exactly one press, 3. "errors" should be "x", finish should be called once, and indices[0] should still point at that step. "x-y" should give "errors" = "y" under the old code and "x" under the new. A second run() after a failure should not be scheduled, so the timer should be cancelled. A valid table should still play every step from the starting index, reach melodies.length, cancel the timer and reset the index to 1.

@@ -1,9 +1,10 @@
 /*
  * Plays one step of a melody table each time its timer fires, pressing keys on the activity. A
  * step is key numbers joined by "-": each nonzero number goes to pressKeyById and 0 is a rest.
- * Text that does not parse as a number ends the activity with result code 3 and the text under
- * "errors". The step index is kept in a shared one-element array, and the timer is cancelled once
- * the table runs out.
+ * The first text in a step that does not parse as a number ends the activity with result code 3
+ * and that text under "errors"; no later key is pressed, the timer is cancelled and the step index
+ * stays on the failing step. The step index is kept in a shared one-element array, and the timer
+ * is cancelled once the table runs out.
  */
 package make.sun.quick;
 
@@ -33,10 +34,25 @@
         this.timer = timer;
     }
 
+    /**
+     * Ends the activity with result code 3 and the unparsable text under "errors", and stops the
+     * timer so that no later step is played.
+     */
+    private void stopWithError(final String text, final NumberFormatException e) {
+        Intent resultIntent = drop.getIntent();
+        resultIntent.putExtra("errors", text);
+        drop.setResult(3, resultIntent);
+        drop.mainTimer.cancel();
+        timer.cancel();
+        drop.finish();
+        e.printStackTrace();
+    }
+
     @Override
     public void run() {
         // A step longer than one character may hold several keys; for example "3-0-5" presses 3
-        // and 5 and skips the 0.
+        // and 5 and skips the 0. A bad key stops the step at once: "3-x-5" presses 3, reports "x"
+        // and never presses 5.
         if (melodies[indices[0]].length() > 1) {
             String[] notes = melodies[indices[0]].split("-");
             int[] melodic = new int[notes.length];
@@ -48,12 +64,8 @@
                         drop.pressKeyById(value);
                     }
                 } catch (NumberFormatException e) {
-                    Intent resultIntent = drop.getIntent();
-                    resultIntent.putExtra("errors", notes[s]);
-                    drop.setResult(3, resultIntent);
-                    drop.mainTimer.cancel();
-                    drop.finish();
-                    e.printStackTrace();
+                    stopWithError(notes[s], e);
+                    return;
                 }
             }
         } else {
@@ -64,33 +76,17 @@
                 // An empty step also ends up here, because parsing "" throws.
                 melodic[0] = Integer.valueOf(note);
             } catch (NumberFormatException e) {
-                Intent resultIntent = drop.getIntent();
-                resultIntent.putExtra("errors", note);
-                drop.setResult(3, resultIntent);
-                drop.mainTimer.cancel();
-                drop.finish();
-                e.printStackTrace();
+                stopWithError(note, e);
+                return;
             }
 
-            // If the parse above failed, melodic[0] is still 0, so no second parse and no key
-            // press follow.
             if (melodic[0] != 0) {
-                try {
-                    int value = Integer.valueOf(note);
-                    if (value != 0) {
-                        drop.pressKeyById(value);
-                    }
-                } catch (NumberFormatException e) {
-                    Intent resultIntent = drop.getIntent();
-                    resultIntent.putExtra("errors", note);
-                    drop.setResult(3, resultIntent);
-                    drop.mainTimer.cancel();
-                    drop.finish();
-                    e.printStackTrace();
-                }
+                drop.pressKeyById(melodic[0]);
             }
         }
 
+        // A step that failed to parse has returned above, so the index only moves past steps that
+        // played in full.
         indices[0]++;
         // With four entries, the run at index 3 moves it to 4, which cancels the timer and sets it
         // to 1, so entry 0 is not played again after the reset.
